A car in the fence task list carries its latitude and longitude, but an entry whose position was never filled in reads as a real point at 0,0. Nothing can say how far a car is from a place either. Let a car entry tell whether it has a usable position, how far in metres it is from a given point, and whether it lies within a given radius of it. A list of cars should also be sortable nearest first, with cars lacking a position at the end. Existing values and accessors must keep behaving as they do.

The nested FenceSimpleCarInfo holds lat and lng as primitive doubles, and its own comment admits the consequence: an object that was never filled reads as a point at 0,0 rather than as missing. The outer bean adds a second kind of absence, because fenceSimpleCarInfo stays null until something sets it. Anyone who wants to place a car relative to a fence has to know about both cases and handle them separately.

There is also no operation on the position at all. The setters store and the getters return, so a screen that wants to show the cars closest to a fence centre must do its own spherical arithmetic. Doing that without first checking for the unfilled case is the easy mistake, and it gives a number that looks perfectly ordinary.

Take a car info that nobody filled and a point at latitude 31.0, longitude 121.0. Today getLat and getLng both return 0.0, and a caller computing a distance from them arrives at roughly 12,900 kilometres. Nothing in that result says it is meaningless. With the new methods hasPosition returns false and distanceTo returns NaN, so the absence survives into the answer.

For a car that does have a position, say 31.0, 121.0, and a point at 31.01, 121.0, the getters give the two coordinates and leave the rest to the caller. The new distanceTo gives about 1,112 metres. It follows that isWithin is true for a radius of 1,200 and false for a radius of 1,000.

The question of what counts as a position belongs in one place, so I put it in a private static check on two coordinates. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and refuses the pair where both are exactly zero. A NaN coordinate fails the range comparison by itself, so it needs no separate branch. Only the pair is refused: a car on the equator or on the Greenwich meridian has a single zero and stays valid.

Changing lat and lng to boxed Doubles would represent absence more directly, but it would change the getter types, and callers that rely on a primitive would start to meet null. Recording in the setters whether they ran is the other obvious route. It is weaker here, because beans like this are probably filled from a server response by a library that may write the fields directly, in which case the setters never run. Judging by the stored values works however the object was filled.

The cost of that choice is that a genuine position at exactly 0,0 is treated as missing. That spot is open sea in the Gulf of Guinea, so for cars I accept it. The class comment states the rule so that nobody has to infer it from the condition.

I apply the same check to the point passed in. A fence centre that was never filled is just as likely to arrive as 0,0, and measuring a car against it would bring back the large, plausible number I want to avoid. So distanceTo answers NaN when either end is unusable.

NaN suits this better than -1 or an exception. A -1 slips through a test such as distance less than radius and would put unknown cars inside every fence, while an exception would make each list row guard its call. With NaN the comparison in isWithin is simply false. Double.compare also ranks NaN above every other value, which is exactly the order wanted for cars without a position.

That makes the ordering short. nearestFirst returns a Comparator that compares the two distances, and cars with no position, or with no car info at all, fall to the end and compare as equal among themselves. A stable sort such as Collections.sort therefore keeps them in the order they came in. I write it as an anonymous class with final parameters, since I still have to check which Java language level the module builds with. The distance is recomputed per comparison, which is acceptable for a list of cars on a screen.

The outer bean gets hasPosition, distanceTo and isWithin as well, because it is the type the list works with. TaskAllDetailAdapter already steps through fenceSimpleCarInfo with a null-safe call before filling a row, so a null there is an expected state. The outer methods turn it into the same answers as an unfilled position, and a caller asks one object one question.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well over the short distances that matter around a fence, and its error against an ellipsoid is well under one percent. Rounding can push the square root a hair above one for nearly opposite points, so I cap it before asin. Both points must be in the same coordinate system, and since map providers in some regions shift their coordinates, the comment says so; I convert nothing.

I leave disableGps out of the decision. Its name suggests that the position may be stale or unwanted, but nothing beside the field says which, and a hidden rule would surprise a caller who sees coordinates and gets no distance. A comment on the field records that the methods go by lat and lng alone. No instance field is added and the new no-argument method is not named like a getter, so whatever reads or writes this bean as data should find the same properties as before. The getters and setters keep their behaviour, including the 0.0 defaults.

A test should pin the boundaries: an empty info has no position, 0 with 121 has one, 90 and 180 are accepted and 90.1 is not, and NaN is refused. It should check the 1,112 metre example with a small tolerance, and that a car at the point itself is within a radius of 0. An unusable target should give NaN and a false isWithin. For the ordering, a list with a far car, one with null info, a near car and one with empty info should come out as near, far, then the two unknown ones in their original order.

@@ -1,11 +1,14 @@
 /*
  * Carries one car's task summary for a fence: plate number, driver, creation time, finished and
  * unfinished task counts and an isFinish flag. It also holds a nested FenceSimpleCarInfo with that
- * car's position and state. Both classes are plain getter/setter holders with only the default
- * constructor, no parceling and no validation, so unset strings stay null and numbers stay 0.
+ * car's position and state, and can tell how far the car is from a given point. Apart from that
+ * both classes are getter/setter holders with only the default constructor, no parceling and no
+ * validation in the setters, so unset strings stay null and numbers stay 0.
  */
 package brameTra.fix.model;
 
+import java.util.Comparator;
+
 public class FenceTaskCarDetailListBean {
 
     private String carNum;
@@ -24,7 +27,8 @@
     private int isFinish;
 
     /**
-     * Stays null until setFenceSimpleCarInfo runs, since nothing here creates it.
+     * Stays null until setFenceSimpleCarInfo runs, since nothing here creates it. While it is null
+     * the car counts as having no position.
      */
     private FenceSimpleCarInfo fenceSimpleCarInfo;
 
@@ -90,17 +94,67 @@
     }
 
     /**
-     * Position and state for the same car. lat and lng default to 0.0, so an object that was never
-     * filled reads as a point at 0,0 rather than as missing.
+     * True when the car info is present and holds a usable position.
+     */
+    public boolean hasPosition() {
+        return fenceSimpleCarInfo != null && fenceSimpleCarInfo.hasPosition();
+    }
+
+    /**
+     * Distance in metres from the car to the given point, or NaN when the car info is missing or
+     * either end has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (fenceSimpleCarInfo == null) {
+            return Double.NaN;
+        }
+        return fenceSimpleCarInfo.distanceTo(lat, lng);
+    }
+
+    /**
+     * True when the car is at most radiusMeters away from the given point. A car without a usable
+     * position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return fenceSimpleCarInfo != null && fenceSimpleCarInfo.isWithin(lat, lng, radiusMeters);
+    }
+
+    /**
+     * Orders cars by their distance to the given point, nearest first. Cars without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<FenceTaskCarDetailListBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<FenceTaskCarDetailListBean>() {
+            @Override
+            public int compare(FenceTaskCarDetailListBean first, FenceTaskCarDetailListBean second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Position and state for the same car. lat and lng default to 0.0, so the getters of an object
+     * that was never filled give a point at 0,0. hasPosition treats exactly that point as missing.
      */
     public static class FenceSimpleCarInfo {
 
+        //地球平均半径，单位：米
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static final double MAX_LAT = 90.0;
+
+        private static final double MAX_LNG = 180.0;
+
         private String vkey;
 
         private int carIconId;
 
         private String carNum;
 
+        /**
+         * lat and lng are in degrees. The setters store any value, and hasPosition tells whether
+         * the pair can be used.
+         */
         private double lat;
 
         private double lng;
@@ -118,6 +172,9 @@
 
         private int dir;
 
+        /**
+         * Not considered by hasPosition, distanceTo or isWithin, which go by lat and lng alone.
+         */
         private boolean disableGps;
 
         public String getVkey() {
@@ -160,6 +217,45 @@
             this.lng = lng;
         }
 
+        /**
+         * False for the unfilled point 0,0 and for coordinates that are out of range or NaN.
+         */
+        public boolean hasPosition() {
+            return isUsable(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from the car to the given point, or NaN when either of
+         * them is not a usable position. Both must be in the same coordinate system, nothing is
+         * converted here.
+         */
+        public double distanceTo(double targetLat, double targetLng) {
+            if (!hasPosition() || !isUsable(targetLat, targetLng)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                    * sinHalfLng * sinHalfLng;
+            //rounding can push the root slightly above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the car is at most radiusMeters away from the given point. Always false when
+         * the distance is NaN.
+         */
+        public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+            return distanceTo(targetLat, targetLng) <= radiusMeters;
+        }
+
+        private static boolean isUsable(double lat, double lng) {
+            boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            boolean unfilled = lat == 0 && lng == 0;
+            return inRange && !unfilled;
+        }
+
         public int getSpeed() {
             return speed;
         }
